An update-info answer arrives with the number of bytes already downloaded and the total size of the download, but AppUpdateInfo throws both away. A screen that holds the answer can see the install status, yet cannot say how far the download has come or how much is left.

Keep both counts readable on the info object, and let callers ask for progress as a whole percentage, for the bytes remaining, and whether everything has been fetched. Counts that describe no download must be distinguishable from zero progress. Existing construction and update-launch behaviour must stay as it is.

The constructor of AppUpdateInfo takes ten arguments and stores four: the three ints and the second intent. Its own comment says so, and says that the byte counts are among the things not kept. So the figures that describe a running download reach this class and stop there. Once the object exists, nothing on it can give them back.

That matters because the object is the answer to an update-info request. AppUpdateManager hands it out through requestAppUpdateInfo as a Task, so it is the natural thing for a screen to hold while it decides what to show. Such a screen can read installStatus, but that is a single int and carries no measure of how far a download has come. The data for a progress bar is supplied and then lost one step before it becomes useful.

The smallest remedy is two more public final fields, in the same style as updateAvailability and its neighbours. I want those, because a caller may wish to print raw sizes. They are not enough alone, though. Every caller would then have to work out a percentage, guard the division, and decide what a zero total means, and different callers would probably decide differently. The rules about the two numbers belong next to the numbers, so I add a few small methods that answer the usual questions.

The central rule is when the counts mean anything. I treat them as describing a download only if the total is above zero and the downloaded count is not negative. A zero total is what I would expect when no download is under way, though that depends on whoever fills in the arguments and still has to be checked there. Either way, it cannot be divided by, so the rule has to exclude it. hasDownloadProgress states this once and the other methods build on it.

For counts that fail the rule, the percentage and the remaining bytes both return PROGRESS_UNKNOWN, which is -1. Returning 0 would be simpler, but 0 percent is a true answer for a download that has just begun, and 0 bytes remaining is a true answer for one that has ended. Throwing is a poor fit as well, since having no download to report is an ordinary state of an update answer. A negative number can never be a valid percentage or remainder, so it is safe as a marker, and the IntRange annotation on the percentage tells callers and lint that -1 is possible.

Take an answer built with 3,000,000 bytes downloaded out of 12,000,000. Today the constructor receives both numbers and the finished object holds neither. With the new members, bytesDownloaded reads 3,000,000, totalBytesToDownload reads 12,000,000, getDownloadPercent gives 25 and getBytesRemaining gives 9,000,000. An answer built with 0 and 0 gives -1 for both derived values, while 0 out of 5,000 gives 0 percent and 5,000 bytes remaining. Those two cases are exactly the ones a display has to tell apart.

Rounding needs a deliberate choice. With 999 bytes out of 1,000, rounding to the nearest whole number would show 100 percent while a byte is still missing. Integer division drops the fraction and gives 99, so 100 appears only when the downloaded count has reached the total. I multiply before dividing, since the other order would yield 0 for every unfinished download. The multiplication is done in long, and a count would have to pass roughly 92 quadrillion bytes before it overflowed, which is far outside any app download.

The counts could also overshoot, for example 1,200 out of 1,000 if the total was an estimate. I do not know that this happens, but clamping costs almost nothing. isDownloadComplete compares with greater-or-equal, getDownloadPercent returns 100 as soon as that holds, and getBytesRemaining never drops below 0. The raw fields still show 1,200 and 1,000, because they are meant to report what was given and not a tidied version of it.

isDownloadComplete speaks only about bytes. It does not look at installStatus, and its comment says so, because a fully fetched update is not necessarily an installed one. I could have derived completeness from installStatus, but that would tie this class to the meaning of particular status values, and nothing near the code I am changing defines them. Staying with the two counts keeps the answer checkable from the object itself.

The launch path should notice nothing. AppUpdateManagerImpl calls isUpdateTypeAllowed, isLaunched, markLaunched and getPendingIntent, and none of the new members alters the intent or the launched flag. The parameter lists of the constructor and of create stay as they are, so existing construction keeps compiling. The new fields are final, which also means the object is a snapshot: a caller that wants newer numbers has to request a new answer.

Three comments need attention along with the code. The constructor comment would become false, as it states that the byte counts are not kept. The description at the top of the file lists what the object holds and should include the counts. The comment on create explains which intent survives, and it is a good place to say that the counts survive too, even when they are zero.

A test should build infos through create with null intents and pin the boundaries: 0 of 0 gives -1 for both derived values, 0 of 5,000 gives 0, 999 of 1,000 gives 99 and is not complete, 1,000 of 1,000 gives 100 with nothing remaining, and 1,200 of 1,000 gives the same while the raw counts stay untouched. A negative downloaded count with a positive total should also come out as unknown. Using two different values for the counts matters, since it would expose a swap between the two adjacent long arguments.

@@ -1,24 +1,41 @@
 /*
  * Holds the answer to an update-info request: availability, offered version code, install status,
- * and the intent that starts an immediate update. It also carries a launched flag so the same
- * object cannot start a flow twice. Callers build it through create, then check
+ * download byte counts, and the intent that starts an immediate update. It also carries a launched
+ * flag so the same object cannot start a flow twice. Callers build it through create, then check
  * isUpdateTypeAllowed before getPendingIntent, and call markLaunched once a flow starts.
  */
 package app.appupdate;
 
 import android.app.PendingIntent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
 public final class AppUpdateInfo {
+    /**
+     * Returned by getDownloadPercent and getBytesRemaining when the byte counts describe no
+     * download, so that having nothing to report is not mistaken for zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int updateAvailability;
     public final int availableVersionCode;
     public final int installStatus;
     @Nullable
     public final PendingIntent immediateUpdateIntent;
+    /**
+     * Bytes fetched when this info was created, exactly as supplied. It is not clamped to
+     * totalBytesToDownload; the progress methods take care of that.
+     */
+    public final long bytesDownloaded;
+    /**
+     * Size of the whole download in bytes, exactly as supplied. Zero or less means that there is
+     * no known download to measure against.
+     */
+    public final long totalBytesToDownload;
     /**
      * Starts false and only ever moves to true via markLaunched; AppUpdateManagerImpl reads it
      * through isLaunched to refuse a second launch with the same info.
@@ -36,18 +53,21 @@
             @Nullable PendingIntent pendingIntent3,
             @Nullable PendingIntent pendingIntent4,
             HashMap hashMap) {
-        // Of the constructor's arguments, only the three ints and the second intent are stored;
-        // byte counts, the other three intents and the map are not kept.
+        // Of the constructor's arguments, the three ints, both byte counts and the second intent
+        // are stored; the other three intents and the map are not kept.
         this.updateAvailability = updateAvailability;
         this.availableVersionCode = availableVersionCode;
         this.installStatus = installStatus;
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytesToDownload = totalBytesToDownload;
         this.immediateUpdateIntent = pendingIntent2;
     }
 
 
     /**
      * Passes every argument through in the same order, so immediateUpdateIntent arrives as the
-     * second intent, which is the one the constructor keeps.
+     * second intent, which is the one the constructor keeps. Both byte counts are kept as given,
+     * even when they are zero; hasDownloadProgress tells whether they describe a download.
      */
     public static AppUpdateInfo create(
             int updateAvailability,
@@ -98,6 +118,48 @@
         return null;
     }
 
+    /**
+     * True when the byte counts can be read as progress: the total is above zero and the
+     * downloaded count is not negative.
+     */
+    public final boolean hasDownloadProgress() {
+        return this.totalBytesToDownload > 0 && this.bytesDownloaded >= 0;
+    }
+
+    /**
+     * True when every byte of a known download has been fetched. Only the byte counts are
+     * compared; installStatus is not consulted, so this does not say the update is installed.
+     */
+    public final boolean isDownloadComplete() {
+        return hasDownloadProgress() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the bytes still to be fetched, never below zero, or PROGRESS_UNKNOWN when the
+     * counts describe no download.
+     */
+    public final long getBytesRemaining() {
+        if (!hasDownloadProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+    }
+
+    /**
+     * Returns the progress as a whole percentage, or PROGRESS_UNKNOWN when the counts describe no
+     * download. Fractions are dropped, so 100 is returned only once the download is complete.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = 100)
+    public final int getDownloadPercent() {
+        if (!hasDownloadProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        return (int) (this.bytesDownloaded * 100 / this.totalBytesToDownload);
+    }
+
     public final void markLaunched() {
         this.launched = true;
     }
